A recording can only be started and stopped today. If the user is interrupted, the interruption either ends up in the WAV file or the recording has to end there. Please let callers suspend a running recording with `pause()` and continue it with `resume()`, so that one output file holds all recorded stretches back to back, with nothing from the time in between. The microphone should not capture while paused. `resume()` should tell the caller whether capturing really continues. Stopping a paused recording must still leave a finished file. Plain start and stop must work as before.

The recorder has two states that a caller can reach: running, after `start`, and finished, after `stop`. `start` calls `startRecording` on an initialised `AudioRecord`, sets `_isRecording` to true and hands over to a thread. That thread loops on `while (_isRecording)` and asks the recorder for up to `_bufferSize` bytes each time round. The only lever over the loop is the one flag, and clearing it means the end of the file, because the header goes in once the loop is over.

So a caller who wants a break has no good choice. Letting the recorder run puts the interruption into the file. Calling `stop` finishes the file and drops the `AudioRecord`, and another `start` builds a fresh one and probably writes the output file from its beginning again. The caller would then have to use several files and join them, each with its own header, which is work that belongs where the file is written.

The cheapest idea is a paused flag that makes the loop read and throw away what it gets. It needs no waiting and resumes instantly. But the microphone stays active the whole time, which costs power and keeps the input busy for something nobody wants. Somebody who presses pause also expects that nothing listens. I therefore want to stop the `AudioRecord` itself during a pause and start the same object again afterwards. It permits that, as long as it has not been released.

Once the recorder is stopped, the loop cannot simply carry on. A read on a stopped `AudioRecord` comes back quickly with little or nothing, so `while (_isRecording)` would turn into a busy loop for as long as the pause lasts. The writer has to sleep. A monitor fits this well: the thread waits on a lock object while the recording is paused, and `resume` or `stop` wakes it. Sleeping in short intervals and checking again would also work, but it adds a delay on resume and wakes the device for no reason.

With a lock in place, both flags belong under it. `_isRecording` is volatile today because one thread clears it while another polls it. If every access happens inside a block synchronised on `_stateLock`, the keyword adds nothing, and its comment would describe a reason that no longer applies. I drop both and explain the lock instead. `start` then also sets its flags under the lock, so a `pause` coming from another thread that finds `_isRecording` true is sure to see the `_recorder` that was assigned before it.

The loop condition becomes a call to `waitWhilePaused`, which returns whether recording should go on. In an ordinary run it takes the lock, finds `_isPaused` false and returns true, so the next read follows as it does now. During a pause it waits. The wait sits in a while loop over both flags, because a waiting thread may wake without a notification and must then look again.

`pause` does nothing unless a recording is running and not already paused. Otherwise it sets the flag and stops the recorder, all in one synchronised block. The writer is most likely inside a read at that moment and does not hold the lock there, so the two cannot deadlock. Stopping makes that read return, any bytes it delivered are handled as usual by the `read > 0` branch, and the next call to `waitWhilePaused` parks the thread. There is a narrow case where the writer has passed the check just before and enters the read just after the stop. It then gets an error code or no data, or some leftover audio, and the existing branch copes with all of these.

`resume` has one failure worth reporting. Another application may have taken the microphone in the meantime, and then `startRecording` can fail without throwing. Clearing the flag regardless would send the writer back to a recorder that delivers nothing. So I check `getRecordingState` afterwards. If it is not `RECORDSTATE_RECORDING`, the method logs a warning, leaves the recording paused and returns false, and the caller can try again or stop. If the recorder never initialised, `startRecording` is skipped and the same check gives false. A call with nothing paused also returns false.

`stop` needs care, since it blocks until the writer thread has finished. If it merely cleared `_isRecording` while the writer is waiting, nobody would wake the thread and the caller would hang. It therefore clears both flags and calls `notifyAll` inside the lock. The woken writer sees `_isRecording` false, leaves the loop and goes on to the header as after any other recording. `_recorder.stop()` then runs a second time on a recorder that `pause` has already stopped. That is harmless, because the call only objects to an uninitialised recorder, and the state check ahead of it covers that.

An interrupt during the wait is the remaining exit. The thread is private to this class, so I expect it never to happen, but the checked exception needs an answer. Swallowing it and waiting again could hide a real request to end. I restore the interrupt status and return false, so the loop ends and the file still gets finished.

Take an example with 44100 bytes of audio per second: ten seconds of speech, a twenty second interruption, then five more seconds. With the present lines the loop never rests, so the file collects about 35 seconds, or 1543500 bytes of audio. With `pause` and `resume` around the interruption, the reads cover only 15 seconds, about 661500 bytes, and the first second after resuming would follow directly on the tenth. The header is sized from the final file length, so it matches without any change of its own.

The second example is stopping during the pause. Before `stop`, `_isRecording` and `_isPaused` are both true and the writer sits in `wait`. Afterwards both are false, `waitWhilePaused` returns false, the thread ends and `stop` returns. If a fresh `start` follows, it sets `_isRecording` to true and `_isPaused` to false, so no pause leaks from one recording into the next.

One limit should be stated in the documentation: audio that the `AudioRecord` has buffered but the writer has not read when `pause` is called may be lost. Draining it would mean further reads on a stopped recorder, whose result may differ between platform versions. Losing at most a small tail right at the moment of pausing seems acceptable. The existing caller creates the recorder, sets the output file and calls `start` and `stop`. None of these change their signature, and without a pause the loop does the same reads as today.

Tests should run against a faked or shadowed `AudioRecord` and pin down a few things. Bytes delivered before and after a pause must appear next to each other in the file. `stop` on a paused recording must return and leave a header matching the length. A second `pause` must have no effect, `resume` without a pause must return false, and a failed restart must return false and still allow a later `resume` or `stop`. A plain start and stop should produce the same file as it does now.

@@ -4,6 +4,8 @@
  * clears the recording flag, and finally overwrites the placeholder with a header sized from the
  * final file length. setOutputFile must be called before start; stop blocks until that thread has
  * finished, then releases and drops the AudioRecord, so another start builds a fresh one.
+ * In between, pause stops the microphone and lets the thread wait, and resume restarts both, so
+ * that one file holds all recorded stretches back to back.
  */
 package com.tallanix.mobile.android.util;
 
@@ -40,10 +42,17 @@
 	private Thread _recordingThread = null;
 
 	/**
-	 * volatile because stop clears it on the caller's thread while the writer thread polls it in
-	 * its loop.
-	 */
-	private volatile boolean _isRecording = false;
+	 * Guards _isRecording and _isPaused, which callers change while the writer thread checks them
+	 * in its loop. The writer also waits on it for as long as the recording is paused.
+	 */
+	private final Object _stateLock = new Object();
+
+	private boolean _isRecording = false;
+
+	/**
+	 * Only ever true while _isRecording is true as well.
+	 */
+	private boolean _isPaused = false;
 
 	private String _file = null;
 
@@ -94,7 +103,11 @@
 		if (_recorder.getState() == AudioRecord.STATE_INITIALIZED)
 			_recorder.startRecording();
 
-		_isRecording = true;
+		synchronized (_stateLock)
+		{
+			_isRecording = true;
+			_isPaused = false;
+		}
 
 		_recordingThread = new Thread(new Runnable()
 		{
@@ -107,6 +120,82 @@
 		}, "AudioRecorder Thread");
 
 		_recordingThread.start();
+	}
+
+	/**
+	 * Stops capturing until resume is called; the output file is kept open. Audio that was
+	 * captured but not yet read at this moment may be lost. Does nothing unless a recording is
+	 * running.
+	 */
+	public void pause()
+	{
+		synchronized (_stateLock)
+		{
+			if (!_isRecording || _isPaused)
+				return;
+
+			// Stopping the recorder makes the writer's current read return; the writer then finds
+			// the flag set and waits.
+			_isPaused = true;
+			if (_recorder.getState() == AudioRecord.STATE_INITIALIZED)
+				_recorder.stop();
+		}
+	}
+
+	/**
+	 * Continues a paused recording in the same file.
+	 *
+	 * @return true if the microphone is capturing again; false if nothing was paused, or if the
+	 *         microphone could not be restarted, in which case the recording stays paused
+	 */
+	public boolean resume()
+	{
+		synchronized (_stateLock)
+		{
+			if (!_isPaused)
+				return false;
+
+			if (_recorder.getState() == AudioRecord.STATE_INITIALIZED)
+				_recorder.startRecording();
+
+			// startRecording does not throw when the microphone is taken, so ask for the result.
+			if (_recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+			{
+				Ln.w("c2app",
+					"* * * Warning: AudioRecorderExt.resume() - unable to restart recording");
+				return false;
+			}
+
+			_isPaused = false;
+			_stateLock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Called by the writer thread before each read; blocks while the recording is paused.
+	 *
+	 * @return true if the writer should go on reading, false if the recording is over
+	 */
+	private boolean waitWhilePaused()
+	{
+		synchronized (_stateLock)
+		{
+			while (_isRecording && _isPaused)
+			{
+				try
+				{
+					_stateLock.wait();
+				}
+				catch (final InterruptedException e)
+				{
+					// End the loop, so that the file still gets its header.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return _isRecording;
+		}
 	}
 
 	private boolean writeAudioDataToFile()
@@ -145,11 +234,12 @@
 
 		int read = 0;
 
-		while (_isRecording)
+		while (waitWhilePaused())
 		{
 			read = _recorder.read(data, 0, _bufferSize);
 
-			// Chunks reporting an error code or no data are skipped.
+			// Chunks reporting an error code or no data are skipped; a read that meets a pause
+			// can end that way.
 			if (read > 0)
 			{
 				try
@@ -197,8 +287,14 @@
 	{
 		if (null != _recorder)
 		{
-			// Cleared first so the writer loop ends after its current read returns.
-			_isRecording = false;
+			// Cleared first so the writer loop ends after its current read returns. A paused
+			// writer is waiting instead of reading and has to be woken to finish the file.
+			synchronized (_stateLock)
+			{
+				_isRecording = false;
+				_isPaused = false;
+				_stateLock.notifyAll();
+			}
 
 			if (_recorder.getState() == AudioRecord.STATE_INITIALIZED)
 				_recorder.stop();
